When an image load is cancelled rather than truly failing, the error handler still receives an ErrorResult that looks just like a real failure. The only way to tell the two apart is for each handler to dig through the throwable and its causes. ErrorResult should answer isCancelled() itself, including when the cancellation is wrapped in another exception, so handlers can skip error drawables and error logging for loads that were simply cancelled.

ErrorResult carries three things: the drawable to show, the request, and a nullable throwable. It offers a getter for the request and one for the drawable. The cause is exposed only as the raw `throwable` field. A handler such as the `error(result: ErrorResult)` callback on the target delegate therefore gets a result that means "this request did not produce an image". It cannot tell whether that happened because something broke or because the load was cancelled. Cancellation is an ordinary event for image requests. Views get recycled, screens close, and coroutine scopes end. Treating it as a failure leads to error drawables flashing and noise in error reports. The knowledge of what counts as a cancellation belongs with the failure result, not scattered across every handler.

I am adding a query on the result that walks the cause chain of `throwable` and reports true as soon as it meets a `java.util.concurrent.CancellationException`. I check that exact type because the coroutine cancellation exception is an alias of it, so one `instanceof` covers both coroutine cancellation and executor-style cancellation. I walk the chain rather than testing only the top-level throwable, because loaders and decoders often wrap the underlying cause in their own exception. An alternative would be a flag passed into the constructor. That would mean changing the constructor signature that callers use today, and it would make the caller decide something the throwable already records. So I derive the answer from the existing field and leave the constructor and its null check untouched.

The edge cases are in the chain walk. A null throwable is allowed and simply means there is no cancellation, so the method returns false. `getCause()` can return the throwable itself in some hand-rolled exception types. I stop as soon as the cause equals the current throwable. A longer cycle, such as A caused by B caused by A, cannot be caught by that check. So the walk is also bounded by a small depth constant, `MAX_CAUSE_DEPTH`, set to 32, which is far deeper than any real wrapping. The method only reads `throwable` and stores nothing, so the fields the result holds are exactly as before. The class needs one new import for `CancellationException`.

For examples: with `throwable = new CancellationException()`, a handler today has nothing on the result to ask and must check by hand. Under the new lines, `isCancelled()` returns true on the first step. With `new RuntimeException(new CancellationException())`, the first step finds a `RuntimeException`, moves to its cause, and returns true on the second step. With an `IOException` that has no cause, the loop sees one throwable, moves to null, and returns false. With a null throwable, it returns false without entering the loop.

A test should cover each of these cases: no throwable, a direct cancellation, a cancellation nested two levels down, an unrelated exception, and a throwable whose `getCause()` returns itself, which must end with false rather than hanging. A chain longer than 32 whose cancellation sits beyond the limit should report false. That pins the bound down as deliberate.

@@ -7,6 +7,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 import android.graphics.drawable.Drawable;
 
 import coil.request.ImageRequest;
@@ -74,6 +75,33 @@
         return this.request;
     }
 
+    /** Upper bound on how many causes are inspected when looking for a cancellation. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Tells whether this result stands for a request that was cancelled rather than one that really
+     * failed. The cause chain of the throwable is searched, so a cancellation wrapped in another
+     * exception still counts. A result without a throwable is never a cancellation. The walk stops
+     * at a cause that is its own cause, or after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot
+     * loop forever.
+     */
+    public boolean isCancelled() {
+        Throwable th = this.throwable;
+        int depth = 0;
+        while (th != null && depth < MAX_CAUSE_DEPTH) {
+            if (th instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = th.getCause();
+            if (cause == th) {
+                break;
+            }
+            th = cause;
+            depth++;
+        }
+        return false;
+    }
+
     /**
      * A null request is rejected with an exception here. The drawable and the throwable may both
      * be null.
